The summary screen offers no quick way back to the present. After stepping back through several months or quarters, or after picking a custom range, the user has to reopen the period dialog and choose the same period kind again. A custom range also hides the step buttons until that happens. Long-pressing the period label should jump straight to the current period of the kind last chosen, show the step buttons again and reload. It should use the real current date even if the screen has stayed open past midnight, and later dialog choices should use that refreshed date too.

The fragment keeps the selected period kind in `type`, from 0 for day to 4 for year, and moves the range with `setBeforeDate()` and `setAfterDate()`. Both step from `startDate`. The only code that knows how to build "the period that holds today" sits inside the anonymous `DialogInterface.OnClickListener` in `imageChooseItem()`. There the index of the tapped item picks a switch case that computes `startDate` and `endDate` from `todayDate`. For items other than 5 it then sets `type`, relabels the step buttons, shows them and calls `setDate()`.

Getting back to the current month after stepping back therefore means opening the dialog and tapping 当月 again. The user has to repeat a choice that the screen already knows from `type`. The custom window is worse. Its listener hides `beforeText` and `afterText` and writes `startStr` and `endStr` directly, and it leaves `type` alone. The only way to get the buttons back is the dialog.

There is a second, quieter weakness. `todayDate` is captured once in `init()`. If the screen stays open across midnight, every later dialog choice still computes from yesterday's date. A jump back to the present should read the clock at that moment, not the value from when the view was created.

For the gesture, I use a long press on `dateText`. That label already opens the period dialog on a normal tap, so a long press on the same control reads as "reset this period". It needs no new view in the layout, and I would rather not touch the layout file for a small option. `setOnLongClickListener` makes the view long-clickable on its own. Returning true from `onLongClick` consumes the gesture, so the normal click does not fire afterwards and the dialog does not pop up on top of the reload.

The range computation for kinds 0 to 4 has to be shared between the dialog and the long press. Copying the switch into the listener would leave two copies of the week, quarter and year arithmetic to drift apart. I move the switch out of the anonymous listener into a private `applyPeriod(int item)`. That method takes the kind, computes the range from `todayDate`, sets `type`, relabels and shows the step buttons, and calls `setDate()`, which is exactly what the dialog did for items 0 to 4. The dialog's `onClick` shrinks to one branch: item 5 opens `showDateWindow()`, and anything else goes through `applyPeriod(item)`. Its existing `default: break;` for out-of-range values stays.

The old `if (item != 5)` guard becomes the `else` branch, so the order of effects for a dialog tap is unchanged. The range is computed, the text is set, `type` is assigned, the buttons are labelled and shown, and then `setDate()` schedules the delayed query.

I could have reused `setBeforeDate()` and `setAfterDate()` instead, stepping until the range covered today. That loops for an unknown number of steps and says nothing about the custom case, where `startDate` was never updated. Recomputing from the present with the dialog's own rules is direct and gives exactly what tapping the dialog item would.

The long-press listener first refreshes `todayDate` from `Calendar.getInstance()` and `System.currentTimeMillis()`, in the same way `init()` does. It then calls `applyPeriod(type)`. `type` is always 0 to 4: it starts at 0, and it is only assigned from dialog items other than 5. So indexing `types[item]` inside `applyPeriod` stays safe.

Because `todayDate` is a shared field, a dialog choice made after a long press also computes from the refreshed date. That is the wanted side effect, so I reword the field's comment to say the value is captured in `init()` and refreshed on a long press. I also update the file header, the class comment about the click handler and the `type` comment, so that none of them claims the dialog is the only way to set a period.

Here is an example. The screen opens on 2024-03-14, the user picks 当月, and then taps 前一月 twice. `setBeforeDate()` leaves `startDate` on 2024-01-01 and `endDate` on 2024-01-31, and the query sends "2024-01-01" and "2024-01-31". Today, a long press on the label only opens the period dialog on release, as a tap does. Under the new lines it calls `applyPeriod(2)` with `todayDate` at 2024-03-14. Case 2 pins day 1 for a start of 2024-03-01, adds a month and takes off a day for an end of 2024-03-31, and sets the label to "2024年03月". `setDate()` then formats "2024-03-01" and "2024-03-31", shows the spinner and queries after 1.5 s.

A second example starts with the user on weeks (`type` 1) who then opens the custom window and picks 2024-01-05 to 2024-02-10. The step buttons are gone and `startStr` is "2024-01-05". A long press on 2024-03-14 runs case 1 with the same Sunday rule the dialog uses. The range becomes Sunday 2024-03-10 to 2024-03-16, the label reads "03月10日-03月16日", and both step buttons come back as 前一周 and 后一周. `setDate()` overwrites the custom strings from the Date fields, so the custom range is fully left behind.

There are a few edge cases. A long press while a delayed query is still pending schedules another one, just as two quick taps on a step button do today. Both queries read `startStr` and `endStr` when they fire, so both replies cover the range the long press set, and I leave that as it is. A long press on day kind simply sets both ends to the fresh `todayDate`, and across midnight that is the visible fix. The custom window keeps its own listener and its direct writes to `startStr` and `endStr`, so choosing 自定义 works as before, and the long press is the way back out of it besides the dialog.

A test should pin several things down. A long press after stepping back in month mode restores the month that holds today and reloads. A long press after a custom range restores `type`'s period and makes both step buttons visible. A long press returns true, so the period dialog does not open. After `todayDate` is moved forward by the long press, a dialog choice uses the new date. Tapping each dialog item 0 to 4 should still yield the same ranges, labels and button texts as before, and item 5 should still only open the date window.

@@ -1,7 +1,8 @@
 /*
  * Shows an income and expense summary for a date range and, for master users, a chosen store. A
  * period type (day, week, month, quarter, year or custom) is picked from a dialog, and the before
- * and after buttons step the range. Each change writes the shared startDate and endDate fields,
+ * and after buttons step the range. A long press on the period label jumps back to the period of
+ * the current kind that holds today. Each change writes the shared startDate and endDate fields,
  * and setDate() turns them into startStr and endStr. A query is then posted after a delay. The
  * JSON reply is parsed and split into income and expense lists, and each list gets a footer total.
  * The custom window is the one exception: it sets startStr and endStr directly and hides the step
@@ -46,6 +47,7 @@
 
 /**
  * One click handler serves four views: the two step buttons, the period label and the store label.
+ * The period label also has its own long-press handler that returns to the current period.
  */
 public class CostSummaryFragment extends Fragment implements View.OnClickListener {
 	
@@ -77,13 +79,14 @@
 	
 	/**
 	 * This is the period kind, 0 to 4, that setBeforeDate() and setAfterDate() step by. It starts
-	 * at 0 (day), and choosing the custom item leaves it unchanged.
+	 * at 0 (day), and choosing the custom item leaves it unchanged. A long press on the period
+	 * label reuses it to pick which current period to return to.
 	 */
 	private int type = 0 ;
 	
 	/**
-	 * Captured once in init(); the period dialog always computes its ranges from this value, not
-	 * from startDate.
+	 * Captured in init() and refreshed on each long press of the period label; the period dialog
+	 * always computes its ranges from this value, not from startDate.
 	 */
 	private Date todayDate ;
 	private Date startDate ;
@@ -173,6 +176,19 @@
 		
 		dateText = (TextView) mView.findViewById(R.id.id_cost_summary_date) ;
 		dateText.setOnClickListener(this);
+		// A long press reads the clock again and returns to the period of the current kind that
+		// holds today, bringing the step buttons back after a custom range. Returning true keeps
+		// the normal click, and so the period dialog, from firing as well.
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar now = Calendar.getInstance() ;
+				now.setTimeInMillis(System.currentTimeMillis());
+				todayDate = now.getTime() ;
+				applyPeriod(type) ;
+				return true;
+			}
+		});
 		// Today's date starts as both ends of the range, matching type 0, so the first load covers
 		// a single day.
 		Calendar calendar = Calendar.getInstance() ;
@@ -510,93 +526,100 @@
 	
 	/**
 	 * Choosing a period always recomputes from todayDate, so it resets the range to the period
-	 * that holds today.
+	 * that holds today. Items 0 to 4 go through applyPeriod(); item 5 opens the custom window.
 	 */
 	private void imageChooseItem(CharSequence[] items) {
 		AlertDialog imageDialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				Calendar calendar = Calendar.getInstance() ;
-				calendar.setTime(todayDate);
-				switch (item) {
-				case 0:
-					startDate = todayDate ;
-					endDate = todayDate ;
-					dateText.setText(DateFormat.format("yyyy年MM月dd日",startDate));
-					break;
-				case 1:
-					// Setting DAY_OF_WEEK to SUNDAY moves to the Sunday of today's week, so the range
-					// runs from Sunday to Saturday.
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) ;
-					startDate = calendar.getTime() ;
-					calendar.add(Calendar.DAY_OF_MONTH, 6) ;
-					endDate = calendar.getTime() ;
-					dateText.setText(DateFormat.format("MM月dd日",startDate) + "-" + DateFormat.format("MM月dd日",endDate)) ;
-					break;
-				case 2:
-					// Pinning day 1 gives the month's start. Adding a month and taking off a day
-					// gives its last day, whatever the month's length.
-					calendar.set(Calendar.DAY_OF_MONTH, 1) ;
-					startDate = calendar.getTime() ;
-					calendar.add(Calendar.MONTH, 1) ;
-					calendar.add(Calendar.DAY_OF_MONTH, -1) ;
-					endDate = calendar.getTime() ;
-					dateText.setText(DateFormat.format("yyyy年MM月", startDate));
-					break;
-				case 3:
-					calendar.set(Calendar.DAY_OF_MONTH, 1) ;
-					// Calendar.MONTH is zero-based, so one is added here to compare against 1 to
-					// 12; month index 4 gives 5, which sets MONTH to 3, the quarter's first month.
-					int month = 1 + calendar.get(Calendar.MONTH);
-					// move to the first month of the current quarter
-					if (month >= 1 && month <= 3) {
-						calendar.set(Calendar.MONTH, 0) ;
-					} else if (month >= 4 && month <= 6) {
-						calendar.set(Calendar.MONTH, 3) ;
-					} else if (month >= 7 && month <= 9) {
-						calendar.set(Calendar.MONTH, 6) ;
-					} else if (month >= 10 && month <= 12) {
-						calendar.set(Calendar.MONTH, 9) ;
-					}
-					startDate = calendar.getTime() ;
-					calendar.add(Calendar.MONTH, 3) ;
-					calendar.add(Calendar.DAY_OF_MONTH, -1) ;
-					endDate = calendar.getTime() ;
-					// The quarter number is taken from the end date's month index; an end in month
-					// index 5 gives 5/3+1 = 2.
-					int month2 = ((calendar.get(Calendar.MONTH)) / 3) + 1 ;
-					dateText.setText(DateFormat.format("yyyy年第", endDate)+String.valueOf(month2)+"季度");
-					break;
-				case 4:
-					// Day-of-year 1 is the year's first day, and the end is one year on minus a
-					// day.
-					calendar.set(Calendar.DAY_OF_YEAR, 1);
-					startDate = calendar.getTime() ;
-					calendar.add(Calendar.YEAR, 1) ;
-					calendar.add(Calendar.DAY_OF_YEAR, -1) ;
-					endDate = calendar.getTime() ;
-					dateText.setText(DateFormat.format("yyyy年", startDate));
-					break ;
-				// The custom choice only opens the window; that window does its own query, so the
-				// block below is skipped for it.
-				case 5:
+				// The custom choice only opens the window; that window does its own query, so
+				// applyPeriod() is skipped for it.
+				if (item == 5) {
 					showDateWindow() ;
-					break ;
-				default:
-					break;
-				}
-				// For items 0 to 4, the step buttons take the period's unit name and are shown
-				// again, and type is set so later steps use this period.
-				if (item != 5) {
-					type = item ;
-					beforeText.setText("前一" + types[item]);
-					afterText.setText("后一" + types[item]);
-					beforeText.setVisibility(View.VISIBLE);
-					afterText.setVisibility(View.VISIBLE);
-					setDate() ;
+				} else {
+					applyPeriod(item) ;
 				}
 			}
 		}).create();
 		imageDialog.show();
+	}
+	
+	/**
+	 * Sets the range to the period of the given kind, 0 to 4, that holds todayDate. Used by the
+	 * period dialog and by a long press on the period label.
+	 */
+	private void applyPeriod(int item) {
+		Calendar calendar = Calendar.getInstance() ;
+		calendar.setTime(todayDate);
+		switch (item) {
+		case 0:
+			startDate = todayDate ;
+			endDate = todayDate ;
+			dateText.setText(DateFormat.format("yyyy年MM月dd日",startDate));
+			break;
+		case 1:
+			// Setting DAY_OF_WEEK to SUNDAY moves to the Sunday of today's week, so the range
+			// runs from Sunday to Saturday.
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) ;
+			startDate = calendar.getTime() ;
+			calendar.add(Calendar.DAY_OF_MONTH, 6) ;
+			endDate = calendar.getTime() ;
+			dateText.setText(DateFormat.format("MM月dd日",startDate) + "-" + DateFormat.format("MM月dd日",endDate)) ;
+			break;
+		case 2:
+			// Pinning day 1 gives the month's start. Adding a month and taking off a day
+			// gives its last day, whatever the month's length.
+			calendar.set(Calendar.DAY_OF_MONTH, 1) ;
+			startDate = calendar.getTime() ;
+			calendar.add(Calendar.MONTH, 1) ;
+			calendar.add(Calendar.DAY_OF_MONTH, -1) ;
+			endDate = calendar.getTime() ;
+			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
+			break;
+		case 3:
+			calendar.set(Calendar.DAY_OF_MONTH, 1) ;
+			// Calendar.MONTH is zero-based, so one is added here to compare against 1 to
+			// 12; month index 4 gives 5, which sets MONTH to 3, the quarter's first month.
+			int month = 1 + calendar.get(Calendar.MONTH);
+			// move to the first month of the current quarter
+			if (month >= 1 && month <= 3) {
+				calendar.set(Calendar.MONTH, 0) ;
+			} else if (month >= 4 && month <= 6) {
+				calendar.set(Calendar.MONTH, 3) ;
+			} else if (month >= 7 && month <= 9) {
+				calendar.set(Calendar.MONTH, 6) ;
+			} else if (month >= 10 && month <= 12) {
+				calendar.set(Calendar.MONTH, 9) ;
+			}
+			startDate = calendar.getTime() ;
+			calendar.add(Calendar.MONTH, 3) ;
+			calendar.add(Calendar.DAY_OF_MONTH, -1) ;
+			endDate = calendar.getTime() ;
+			// The quarter number is taken from the end date's month index; an end in month
+			// index 5 gives 5/3+1 = 2.
+			int month2 = ((calendar.get(Calendar.MONTH)) / 3) + 1 ;
+			dateText.setText(DateFormat.format("yyyy年第", endDate)+String.valueOf(month2)+"季度");
+			break;
+		case 4:
+			// Day-of-year 1 is the year's first day, and the end is one year on minus a
+			// day.
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+			startDate = calendar.getTime() ;
+			calendar.add(Calendar.YEAR, 1) ;
+			calendar.add(Calendar.DAY_OF_YEAR, -1) ;
+			endDate = calendar.getTime() ;
+			dateText.setText(DateFormat.format("yyyy年", startDate));
+			break ;
+		default:
+			break;
+		}
+		// The step buttons take the period's unit name and are shown again, and type is set so
+		// later steps use this period.
+		type = item ;
+		beforeText.setText("前一" + types[item]);
+		afterText.setText("后一" + types[item]);
+		beforeText.setVisibility(View.VISIBLE);
+		afterText.setVisibility(View.VISIBLE);
+		setDate() ;
 	}
 	
 	/**
